The transfer details screen learns about a successful cancellation only through a one-shot event. Its view state never changes: a transfer that was cancelable still counts as cancelable after the cancellation has gone through. Another tap, during the request or after it, sends a second request for the same transfer.

The view state should tell whether a cancellation is running or has gone through. A canceled transfer should no longer be offered for cancellation, and repeated attempts should send nothing. If an attempt ends in a modal, the user must be able to try again. The existing events and loading flag should keep working as they do now.

The outcome of a cancellation reaches the screen in only two ways today. The use case returns either a modal, which goes out through `_showModal`, or null, which leads to `_transferCanceled.emit(Unit)`. Both are one-shot events. Neither branch touches `ViewState`, so the object that describes everything the screen renders holds no trace that the transfer was canceled.

The consequence shows in `canCancel`. Its default is false, and the KDoc says it stays false until the transfer loads; after that it probably carries the transfer's own flag. Nothing in the success branch sets it back. If the screen stays open after the event, or is recreated once the event has been consumed, it renders from a state that still offers the cancellation. Whether the screen closes itself on `transferCanceled` still has to be checked, but the state should be right either way.

The second gap is in `cancelTransaction` itself. It launches a coroutine and goes straight to `getTransferData()`, without asking whether an earlier call is still running. `_isLoading` is set to true around the use case call, but it is only published for the screen. Avoiding duplicate requests therefore depends on the screen blocking input quickly enough, and after a success `_isLoading` is false again, so it would not help there anyway.

I want one value that answers both questions, so I introduce an enum, `CancelStatus`, with `NOT_REQUESTED`, `IN_PROGRESS` and `CANCELED`. Two booleans could express the same thing, but they would also allow the meaningless combination of running and already canceled. The view model keeps the current value in a private property that the guard reads, and copies each change to `ViewState`. I keep the private property because `setState` only shows me how to write the state, and I do not want the guard to rest on how or when the base class makes a new state readable.

Another option is to read the transfer again after a success and render whatever the repository returns. I decide against it. The repository may still hold the old row right after the request, which would bring `canCancel` back as true. It may also have dropped the row, and `getTransferData()` probably does not tolerate that. The null result from the use case is already the signal the code trusts for success, so setting `canCancel` to false at that point is both simpler and more reliable.

Take a transfer with `canCancel` true and a use case that returns null. At present, the first call emits `transferCanceled` and leaves `canCancel` true, and a second call runs the use case again with a request for the same transfer. With the new behaviour, the first call takes `cancelStatus` from `NOT_REQUESTED` through `IN_PROGRESS` to `CANCELED`, sets `canCancel` to false and emits `transferCanceled` once. The second call returns at the guard, so the use case has run once.

Now take the same transfer with a use case that returns a modal. The modal is emitted as it is today, and `canCancel` stays true. The status goes back to `NOT_REQUESTED`, because a failed attempt must not lock the user out, and the next call sends a new request. I do not add a separate failed value: the modal already tells the user what happened, and the screen would have to treat that value exactly like `NOT_REQUESTED`.

The order of the steps matters. The status becomes `IN_PROGRESS` right next to `_isLoading.value = true`, so an attempt that stops before it reaches the use case leaves the status alone and can be repeated. The private property is assigned before `setState` is called, so a later call sees the new value at once. After the use case returns, the state is updated before either event is emitted, so a screen that reacts to `transferCanceled` probably finds a state that already says `CANCELED`. If the use case throws, the status stays `IN_PROGRESS`, just as `_isLoading` already stays true in that case; I leave that alone, since exceptions are a separate question.

For compatibility, the new `ViewState` property goes last and has a default, so code that builds or copies a `ViewState` keeps compiling. `canCancel` stays true while a request is running, so a screen that ties a button's visibility to it does not make the button vanish and return when an attempt fails. The header comment and the KDoc of `ViewState` and `cancelTransaction` have to describe the new rules too.

Tests should pin down the success path, with `canCancel` false, status `CANCELED` and one `transferCanceled` event. They should also suspend the use case, call `cancelTransaction` twice and expect a single execution, then call it again after success and expect no further one. A last case should return a modal first and null second, and expect two executions that end in `CANCELED`.

@@ -4,9 +4,11 @@
  * block reads the transfer from the repository and fills the header, direction, timeline, cancel
  * flag, status message and icon in one setState call. cancelTransaction reads the same transfer
  * again and maps its product to a CancelableTransfer request. It runs the cancel use case while
- * isLoading is true, then emits either the returned modal or a one-shot transferCanceled event. An
- * invalid id, a missing ACH account or an unknown product ends in a default modal, and no request
- * is sent.
+ * isLoading is true, then emits either the returned modal or a one-shot transferCanceled event.
+ * ViewState carries the progress as cancelStatus. A transfer canceled here is no longer offered for
+ * cancellation, and a call made while a cancellation runs or after it went through sends nothing.
+ * An invalid id, a missing ACH account or an unknown product ends in a default modal, and no
+ * request is sent.
  */
 package com.galberia.moveMoney.presentation.history
 
@@ -65,8 +67,26 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Progress of the cancellation requested on this screen. cancelTransaction checks it to ignore
+     * repeated calls, and every change is also copied to ViewState.
+     */
+    private var cancelStatus = CancelStatus.NOT_REQUESTED
+
+    /**
+     * NOT_REQUESTED also covers an attempt that ended in a modal, because the user may try again.
+     * CANCELED is final.
+     */
+    enum class CancelStatus {
+        NOT_REQUESTED,
+        IN_PROGRESS,
+        CANCELED
+    }
+
+    /**
      * Everything the details screen renders. The nulls and the empty list are the state before the
-     * transfer loads, and canCancel stays false until then.
+     * transfer loads, and canCancel stays false until then. canCancel turns false again once a
+     * cancellation has gone through; cancelStatus tells that case apart from a transfer that never
+     * allowed one.
      */
     data class ViewState(
         val transferData: TransactionCommonData? = null,
@@ -75,7 +95,8 @@
         val canCancel: Boolean = false,
         val statusMessage: String? = null,
         val statusMessageLink: String? = null,
-        val image: ImageSource? = null
+        val image: ImageSource? = null,
+        val cancelStatus: CancelStatus = CancelStatus.NOT_REQUESTED
     )
 
     companion object {
@@ -132,10 +153,15 @@
 
     /**
      * Reads the transfer again instead of using ViewState, so the request is built from the
-     * repository's current product, ids and ACH account.
+     * repository's current product, ids and ACH account. Does nothing while a cancellation is
+     * running or after one has gone through.
      */
     fun cancelTransaction() {
         viewModelScope.launch {
+            // A repeated tap must not send a second request for the same transfer.
+            if (cancelStatus != CancelStatus.NOT_REQUESTED) {
+                return@launch
+            }
             val transfer = getTransferData()
             // A non-numeric id such as "abc" shows a default modal and stops; the early return
             // means the !! below never sees null.
@@ -176,6 +202,8 @@
                 // The loading flag wraps only the use case call, so a validation failure above
                 // never shows loading.
                 _isLoading.value = true
+                cancelStatus = CancelStatus.IN_PROGRESS
+                setState { copy(cancelStatus = CancelStatus.IN_PROGRESS) }
                 cancelTransferUserCase.execute(it).also {
                     _isLoading.value = false
                 }
@@ -183,8 +211,14 @@
             // A non-null result is a modal for the user; null means the cancel went through, and
             // the screen is told to react.
             if (modal != null) {
+                // The transfer is still active, so the user may try again.
+                cancelStatus = CancelStatus.NOT_REQUESTED
+                setState { copy(cancelStatus = CancelStatus.NOT_REQUESTED) }
                 _showModal.emit(modal)
             } else {
+                // The state is updated before the event, so the screen reacts to the final state.
+                cancelStatus = CancelStatus.CANCELED
+                setState { copy(canCancel = false, cancelStatus = CancelStatus.CANCELED) }
                 _transferCanceled.emit(Unit)
             }
         }
